The cluster check for SVC FlashCopy copy sets works, but it is hard to follow. The same steps, parsing an element's internal name and reading its system name, are written out twice, once for the source and once for the target. The per-driver test is split into two separate early returns. Parsing, the repository lookup and the comparison all sit in one method. I want each step stated once so the method reads as "get both system names, then check them against the sequence". Results, the logging on a parse failure and the order of the checks must not change.

Today `onSameClusterAsCurrentCopysets` declares two `SVCVolumeIdentification` locals initialised to null. It builds both from `getInternalName()` inside a try that catches `VolumeBuildException`. Then, outside the try, it calls `getSystemName()` on each. It fetches the drivers for the sequence and session, casts each driver's `getCgInfo()` to `SVCBaseDriver`, and runs two separate `if (!...equals(...)) return false` tests, one for the source system name and one for the target. The source and target handling is the same text written twice with different variable names. The two early returns together express a single condition: this driver sits on the same pair of systems.

The volume objects are only there to produce a system name. Once both names are read, nothing else in the method uses `srcVol` or `tgtVol`. So the real unit of work is "element to system name". I will turn that into one private method that takes an `Element`, builds the identification and returns its system name, letting `VolumeBuildException` propagate. The try block then shrinks to two assignments of `String` locals. The null-initialised volume locals go away, because the catch always returns and the compiler can see the strings are definitely assigned after the try.

Moving the `getSystemName()` calls inside the try might look like it widens what the catch covers. In the current lines those calls sit outside any try, in a method that declares no checked exceptions. So they cannot throw a checked `VolumeBuildException`, and the catch gains nothing new from them. If `VolumeBuildException` is unchecked, that reasoning weakens a little. Even then, `getSystemName()` is probably a plain accessor on an already-built identification, so I do not expect a practical difference.

The second piece is the driver loop. I will move the repository lookup and the loop into a private method that takes the two cluster names and returns whether every driver matches. The public-facing method then ends with a single return of that result. The per-driver test becomes a small method returning `getSourceSystemName().equals(srcCluster) && getTargetSystemName().equals(tgtCluster)`. Because `&&` short-circuits, the target getter is only called when the source matches. That is exactly the order the two separate ifs give today. The cast of `getCgInfo()` to `SVCBaseDriver` stays at the same point in the loop, so a driver of the wrong type still fails with the same `ClassCastException` as before.

I considered an alternative: keep everything inline and just merge the two ifs into one condition. That would remove some noise, but the duplicated parse-then-read sequence would stay. The method would still mix three concerns, and the rule about empty driver lists would still be buried in the middle. I also considered making the helpers protected so subclasses could override them. Nothing suggests anyone needs that, and private helpers keep the existing surface exactly as it is. `onSameClusterAsCurrentCopysets` keeps its protected signature and its name, since subclasses or other code in the package may rely on it.

The entry log call stays first. The exception log stays in the catch with the same method name string and the same early `return true`. If the source name cannot be parsed, the target is still never parsed, because the assignments run in the same order inside the try. The comment about an unparsable name passing the cluster check stays next to the try. The comment about every driver having to match, and about an empty driver list passing, moves onto the loop helper where that rule now lives. Both comments stay true.

Take an example. Source and target parse to systems "X" and "Y", and the sequence has one driver whose source system is "X" and target system is "Y". Today both ifs fall through and the method returns true. Afterwards, the per-driver test is true, the loop finishes and the helper returns true. Now change that driver's target system to "Z". Today the source test passes, the target test fails and the method returns false. Afterwards, the `&&` yields false, the loop helper returns false and so does the method. With no drivers at all, both versions return true without comparing anything.

Now suppose the source's internal name fails to parse. Today the constructor throws, the exception is logged, and true is returned before the target is touched or the repository is queried. Afterwards, the first helper call throws out of the try at the same moment, with the same logging and the same result. `checkCompatibility` still calls the method the same way and still throws `FCCopysetsInDifferentClustersException` on false, so it needs no change. No imports change either: `SVCVolumeIdentification`, `Collection`, `DriverLocal` and `SVCBaseDriver` are all still used.

A test should pin down four things. First, a matching pair returns true. Second, a mismatch on either the source system or the target system returns false. Third, an empty driver list returns true. Fourth, an unparsable source or target returns true without throwing. Ideally the test also checks that the target getter is not consulted once the source system differs, which holds the short-circuit order in place.

@@ -48,35 +48,52 @@
      */
     protected boolean onSameClusterAsCurrentCopysets(Element source, Element target) {
         RMLog.log.entry(this, "onSameClusterAsCurrentCopysets");
-        SVCVolumeIdentification srcVol = null;
-        SVCVolumeIdentification tgtVol = null;
+        String srcCluster;
+        String tgtCluster;
         // If either internal name cannot be parsed, the cluster check passes. Only the inherited
         // checks then decide.
         try {
-            srcVol = new SVCVolumeIdentification(source.getInternalName());
-            tgtVol = new SVCVolumeIdentification(target.getInternalName());
+            srcCluster = systemNameOf(source);
+            tgtCluster = systemNameOf(target);
         } catch (VolumeBuildException vbe) {
             RMLog.log.exception(this, "onSameClusterAsCurrentCopysets", vbe);
             return true;
         }
 
-        String srcCluster = srcVol.getSystemName();
-        String tgtCluster = tgtVol.getSystemName();
-        
+        return allDriversOnClusters(srcCluster, tgtCluster);
+    }
+
+    /**
+     * Parse the internal name of the given element and return the name
+     * of the system it lives on.
+     */
+    private String systemNameOf(Element element) throws VolumeBuildException {
+        return new SVCVolumeIdentification(element.getInternalName()).getSystemName();
+    }
+
+    /**
+     * Every driver already in the sequence must match both the source and the target system
+     * name. With no drivers, any pair passes.
+     */
+    private boolean allDriversOnClusters(String srcCluster, String tgtCluster) {
         Collection<DriverLocal> drivers = Repository.driver.findDriversBySequence(getSequenceName(), getSessionName());
         
-        // Every driver already in the sequence must match both the source and the target system
-        // name. With no drivers, any pair passes.
         for (DriverLocal driver : drivers) {
             SVCBaseDriver svcdriver = (SVCBaseDriver) driver.getCgInfo();
-            if (!svcdriver.getSourceSystemName().equals(srcCluster)) {
-                return false;
-            }
-            if (!svcdriver.getTargetSystemName().equals(tgtCluster)) {
+            if (!driverOnClusters(svcdriver, srcCluster, tgtCluster)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Check whether a single driver uses the given source and target systems.
+     * The target system is only compared once the source system matches.
+     */
+    private boolean driverOnClusters(SVCBaseDriver svcdriver, String srcCluster, String tgtCluster) {
+        return svcdriver.getSourceSystemName().equals(srcCluster)
+            && svcdriver.getTargetSystemName().equals(tgtCluster);
+    }
+
 }
